The message list can only mark read messages one id at a time. Each call rewrites the whole stored array, and the same id is appended again every time it is marked. There is also no way to forget read marks, for example when a different user signs in or the list is reset. Even if the in-memory list were emptied, the stored ids would come back, because an empty list is never saved and isRead reloads from preferences. Wanted: mark a batch of messages read with a single write, keep each id only once, and allow clearing all read state so that it stays cleared.

Today the read state is a `readList` of boxed ids, persisted as a JSON integer array under "readInfo". `setReadInfo(int id)` always appends and then calls `saveReadInfo()`, which serialises the whole list and writes it. Nothing checks for an id that is already present. The adapter calls `setReadInfo(model.id)` whenever a message is opened, so opening the same message twice grows the stored array by two entries holding the same value. For example, marking 3 and then 3 again leaves the list as [3, 3] and costs two preference writes, where one entry and no second write would do.

The second gap is that the class has no way to un-mark anything. `readList` is private, and even an internal clear would not last. `saveReadInfo()` only writes when `size() > 0`, and `isRead` treats an empty in-memory list as "not loaded yet" and calls `getReadList()`, which pulls the old array back from preferences. So after clearing [3, 5] in memory, `isRead(3)` would reload "[3,5]" and return true again. Any reset has to overwrite the stored value itself, not just the list.

The feature I want is bulk management of read state, built around three behaviours. First, an id is stored at most once. Second, a batch of ids can be marked read with one write. Third, all read marks can be forgotten in a way that survives the reload in `isRead`. All three belong to this class's own job of remembering which messages the user has seen.

For the single-id path, `setReadInfo(int id)` returns early when the id is already in `readList`. That removes both the duplicate entry and the redundant write. Callers only ever ask `isRead`, and that answer does not change: after `setReadInfo(7)`, `isRead(7)` is still true. The doc comment that says each call rewrites the whole array is no longer fully accurate, so I reword it to say that already-read ids cause no write.

For batches, I add an overload `setReadInfo(List<Integer> ids)`. Callers already pass an `int` to the existing method, and an `int` never matches a `List` parameter, so nothing becomes ambiguous. The overload skips null elements and ids already present, and it calls `saveReadInfo()` once at the end, only if something was actually added. With the list at [3] and a batch of [5, 6, 6, 3], the result is [3, 5, 6] and exactly one write of "[3,5,6]". Doing the same through the single-id method today would give [3, 5, 6, 6, 3] and four writes. A null or empty batch returns at once without touching storage.

I considered taking `List<MsgInfoModel>` for the batch, so a caller could hand over the message list directly. That would tie this method to the model's field layout, which I would rather not rely on here. A list of ids is what the class already stores, and callers can easily map models to ids.

For clearing, I add a method that empties `readList` and then saves the serialised empty list. The stored value becomes "[]", which is still a JSON integer array, so the stored format does not change. I write the array explicitly rather than going through `saveReadInfo()`, because that method deliberately skips empty lists, and I do not want to change that rule for the ordinary save path. After the clear, `isRead(3)` sees an empty list and calls `getReadList()`. That reads "[]", which is not empty text, and parses it to an empty list, so the result is false. This is exactly the property that cannot be had today. I also update the comment on `saveReadInfo()` to say that clearing writes the empty array itself, so the "never written" remark is not misread as "can never be cleared".

Loading needs one more adjustment. Arrays saved before this change may already hold duplicates like [3, 3, 5]. If `getReadList()` kept assigning the parsed list directly, those duplicates would stay in memory and be written back on the next save. So I parse into a local list and copy it into a fresh `ArrayList`, skipping null and repeated values. A stored "[3,3,5]" then loads as [3, 5], and the next save writes the compact form. This also protects against `fromJson` returning null for a stored literal "null": the loop is skipped and `readList` ends up empty rather than null. The comment above that block said the list "is replaced by a new list parsed from the JSON", and I reword it to describe the de-duplicating copy.

One subtlety is the order of values. `contains` on a list of `Integer` uses `equals`, so autoboxed ints compare by value, as the existing comment in `isRead` already notes. The loops use `contains` on the growing list, which is quadratic. Read lists are small per user, though, and switching to a set would change iteration order and the shape of what is written, which I want to keep as a plain ordered array.

Existing uses keep working. `isRead(item.id)` and `setReadInfo(model.id)` keep their signatures and results. `hasNewMsg`, `setHasNewMsg` and `setData` are not involved. The public `getReadList()` and `saveReadInfo()` keep their names and signatures. Whoever needs the reset, probably the logout path in the user manager, can call the new clear method. Wiring that call is a separate step and is not part of this change.

Tests should pin down several cases. Marking the same id twice stores it once. A batch with duplicates and already-read ids adds only new ids and leaves the stored JSON as the de-duplicated array. An empty or null batch writes nothing. After clearing, `isRead` returns false for a previously read id, even though `isRead` reloads from preferences when the list is empty. A stored "[3,3,5]" is loaded as two entries. These need the preference helper backed by a test context, like the existing push and user tests that go through `getInstance()`. Because the instance is a process-wide singleton, each test should start by clearing read state so that earlier tests do not leak ids into later ones.

@@ -34,7 +34,8 @@
      */
     private List<MsgInfoModel> list = new ArrayList<>();
     /**
-     * Ids are appended without a duplicate check, so one id can appear more than once.
+     * Ids are kept once each: marking an id that is already read does not append it again, and
+     * duplicates found in stored data are dropped when the list is loaded.
      */
     private List<Integer> readList = new ArrayList<>();
 
@@ -85,14 +86,41 @@
     }
 
     /**
-     * Each call rewrites the whole stored array, so marking n messages costs n preference writes.
+     * Marks one message as read. A new id rewrites the whole stored array; an id that is already
+     * read is not appended again and causes no preference write.
      */
     public void setReadInfo(int id) {
         if (this.readList == null) {
             this.readList = new ArrayList<>();
         }
+        if (this.readList.contains(id)) {
+            return;
+        }
         this.readList.add(id);
         saveReadInfo();
+    }
+
+    /**
+     * Marks several messages as read with a single preference write. Null ids and ids that are
+     * already read are skipped; nothing is written when no new id remains.
+     */
+    public void setReadInfo(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (this.readList == null) {
+            this.readList = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (Integer id : ids) {
+            if (id != null && !this.readList.contains(id)) {
+                this.readList.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveReadInfo();
+        }
     }
 
     public boolean isRead(int id) {
@@ -109,20 +137,42 @@
         return this.readList.contains(id);
     }
 
+    /**
+     * Forgets every read mark, in memory and in preferences. The empty array is written here
+     * directly because saveReadInfo skips empty lists; storing it keeps isRead from reloading
+     * the old ids.
+     */
+    public void clearReadInfo() {
+        if (this.readList == null) {
+            this.readList = new ArrayList<>();
+        }
+        this.readList.clear();
+        SharedPreferencesUtil.getInstance(GlobalConfig.getAppContext()).saveString("readInfo", GsonUtils.getGson().toJson(this.readList));
+    }
+
     public void getReadList() {
         if (this.readList == null) {
             this.readList = new ArrayList<>();
         }
         String stored = SharedPreferencesUtil.getInstance(GlobalConfig.getAppContext()).getString("readInfo");
         // When nothing is stored, the current list stays as it is. Otherwise it is replaced by a
-        // new list parsed from the JSON.
+        // new list holding the parsed ids once each, skipping nulls and repeated values.
         if (!TextUtils.isEmpty(stored)) {
-            this.readList = GsonUtils.getGson().fromJson(stored, new TypeToken<ArrayList<Integer>>() {}.getType());
+            List<Integer> loaded = GsonUtils.getGson().fromJson(stored, new TypeToken<ArrayList<Integer>>() {}.getType());
+            this.readList = new ArrayList<>();
+            if (loaded != null) {
+                for (Integer id : loaded) {
+                    if (id != null && !this.readList.contains(id)) {
+                        this.readList.add(id);
+                    }
+                }
+            }
         }
     }
 
     public void saveReadInfo() {
         // An empty list is never written, so saving an empty list leaves the stored ids in place.
+        // clearReadInfo writes the empty array itself when read marks should really be forgotten.
         if (this.readList.size() > 0) {
             SharedPreferencesUtil.getInstance(GlobalConfig.getAppContext()).saveString("readInfo", GsonUtils.getGson().toJson(this.readList));
         }
